The quote page offers only one way to take the quote elsewhere: the share button, which always opens the system chooser. A reader who just wants the text, for example to paste it into a message they are already writing, has to go through a share target. Long-pressing the quote text currently does nothing.

Long-pressing the quote should put exactly the text the share button sends on the clipboard, with a short on-screen confirmation. The share button, navigation and the interstitial behaviour should not change.

In onCreate, the page finds the body TextView and sets it to the quote literal followed by an extra newline. It wires the share button to build a text/plain ACTION_SEND intent carrying the quote field and shows it through a chooser. The body gets no listener at all. A long press on it probably falls through to whatever the layout declares, and for a plain body text that is most likely nothing. The only way out for the text is the chooser. For a page whose whole content is one short quote, copying is the obvious missing action.

I want the copied text to be exactly what sharing sends, so the copy reads the quote field rather than tvQuote.getText(). The field comment already notes that the TextView holds its own copy with an extra trailing newline. Copying from the view would pick up that extra blank line and give a different result from sharing. Reading the field keeps both actions in agreement, and the field's doc comment has to say it now also serves the copy.

The copy itself goes in a small public method on the activity. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "quote" holding the field, and shows a short "Quote copied" toast. It returns a boolean so the long-click listener can pass it straight back. If the system hands back no clipboard service, the method returns false without a toast. The long press then counts as unhandled and any default behaviour still runs, and the user is never told something was copied when it was not. When the copy happens it returns true, which consumes the long press.

I considered a separate copy button next to the share button. That needs a new view in activity_page347, and this change is meant to stay within the activity. A long press on the quote itself is also where readers usually try first. I also considered relying on the share chooser, since some share targets offer copying. That depends on the platform version and on which apps are installed, and it still costs an extra screen, so it does not meet the need.

The new pieces are three imports (ClipData and ClipboardManager next to Intent, Toast next to TextView), the listener right after the body text is set, the helper method placed before the PageHost347 class, and the updated field comment. Nothing touches interstitialAd. Copying does not navigate, so the single-use handling in both buttons and in onBackPressed stays exactly as it is. The body has no click listener, so a long press cannot collide with a tap action on the same view. Names other code reaches are unchanged. MainActivity and Page346 only start this page with an Intent, and that still works the same way.

For an example, take the quote as the field holds it: "Its not a mistake to do a mistake but its a mistake to repeat a mistake \n", with a trailing space and a newline. Today a long press on the body leaves the clipboard untouched and shows nothing. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "quote" whose text is that exact string, trailing space and newline included. That is the same value the share intent puts under EXTRA_TEXT. A toast reading "Quote copied" appears, and the listener returns true. If getSystemService returns null, nothing is written, no toast appears and the listener returns false.

The text on screen keeps its extra newline because setText is untouched. So the displayed text and the copied text differ by one trailing newline, just as the displayed text and the shared text already do. That is intended. The comment on the field already calls out the two literals, and the copy simply joins the share side of that split.

A test should long-press the body view and check three things: the primary clip's first item equals the quote field exactly, the clip's label is "quote", and the listener reports true. A second case with the clipboard service unavailable should check that copyQuoteToClipboard returns false and shows no toast. A last check should confirm that a long press leaves interstitialAd unchanged, so the next button press still shows a loaded interstitial before navigating.

@@ -10,6 +10,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -36,8 +39,8 @@
 
     public Button shareButton;
     /**
-     * Text for sharing; the TextView holds its own copy with an extra newline, so both literals
-     * need the same edit.
+     * Text for sharing and for copying on a long press of the body; the TextView holds its own
+     * copy with an extra newline, so both literals need the same edit.
      */
     public String quote = "Its not a mistake to do a mistake but its a mistake to repeat a mistake \n";
     public Intent shareIntent;
@@ -162,6 +165,14 @@
         TextView tvQuote = findViewById(R.id.body);
         // Display only; sharing reads the quote field.
         tvQuote.setText("Its not a mistake to do a mistake but its a mistake to repeat a mistake \n" + "\n");
+        // Long-pressing the quote copies the same text the share button sends; the press is
+        // only consumed when the copy actually happened.
+        tvQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +233,20 @@
     }
 
     /**
+     * Puts the quote field on the system clipboard as plain text and confirms with a short toast.
+     * Returns false, without a toast, when no clipboard service is available.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
